When the saved table-head configuration loads correctly but the callback registered through `requestHeads` throws, the whole load is treated as failed. During `refresh`, the heads that were just installed are then replaced by the default plan, so a display problem costs the user their own columns. A failure in the callback should be logged as what it is and must leave the installed heads in place. Real load failures, such as a bad status code, a missing group or an empty head list, must keep today's handling: `refresh` falls back to the default plan and `updateData` only logs.

`handleOnSuccess` does three jobs inside a single `try`: it reads the JSON, it installs the heads through `parseHeadList`, and it calls `callBack?.pcHeadCallBack()`. The `catch (e: Exception)` at the end sends anything thrown by any of these to `onFailure`. For the first two jobs that is right, because there is no usable new configuration if they fail. For the third it is wrong, because by then `SelfHeadManager.instance.updateCurrentHeads(list)` has already returned.

The consequence depends on who passed `onFailure`. The `refresh` path falls back to the default plan on failure, so an exception from the callback overwrites heads that were parsed and installed without any trouble. The `updateData` path only logs failures, so its heads survive, but the log still blames the data for something the callback did. The first case is the harmful one, and the second makes the logs misleading.

Take a response with `status_code` 0, `used_id` "3", and one group with id "3" whose `ids` yields two heads. Suppose the callback throws an `IllegalStateException`. With the present code, the two heads are installed, the callback throws, the `catch` runs `onFailure`, and `refresh` puts the default plan over the two heads. The callback is not called again after that, so whatever it had already drawn may no longer match what the manager holds.

With the new code the same input goes through `findTargetIds`, which returns the `ids` array of group "3". `parseHeadList` turns it into two heads, and `handleOnSuccess` installs them inside the `try`. Only after that block has completed does `notifyHeadsInstalled` call the callback. The `IllegalStateException` is caught there and uploaded under the label "pcHeadCallBack", `onFailure` never runs, and the two heads stay current.

The smallest alternative is a flag set after the install and checked in the `catch`. It would work, but the reader would still have to work out which of three jobs had failed, and the success path would stay buried in a `return` inside a nested `forEach`. I prefer to let the structure say it: everything that can invalidate the configuration happens inside the `try`, and the notification happens after it. That is why the group lookup moves to its own function, and why `parseHeadList` returns its list instead of installing it.

Another option is to let the callback's exception escape from `handleOnSuccess`. That would also protect the heads, but it would send an exception into the repo's `onSuccess` call, where today none arrives from this source. I don't know that the repo tolerates that, and an exception there could probably end the process or be mistaken for a request failure. Catching it next to the callback keeps the containment that exists now and changes only the consequence.

Install failures stay on the failure side. If `updateCurrentHeads` throws, the current heads can't be trusted, so falling back is still the sensible answer, and the call stays within the `try`. The empty-list check in `parseHeadList` also keeps its meaning: its exception still reaches the `catch` in `handleOnSuccess` before the install, so an empty list is never installed. I keep the return type as `MutableList<BaseHead>`, because that is the type handed to `updateCurrentHeads` today and I would rather not assume it accepts a read-only list.

The two explicit failures, "status code is nonzero!" and "can`t find target group", currently call `onFailure` directly from inside the `try`. In `findTargetIds` they become thrown exceptions with the same texts. For a response with `status_code` 1, `onFailure` receives an exception with the message "status code is nonzero!" both before and after, so `refresh` still applies the default plan. The stack trace in the log differs slightly, since the exception now originates in the lookup function.

This also removes a smaller flaw. If `onFailure` itself throws while handling one of those two failures, the present `catch` picks that exception up and runs `onFailure` a second time. In the new form `onFailure` is only called from the `catch`, so it runs at most once per response, and anything it throws goes straight to the caller. That fits the rule I want to write above the function: `onFailure` means the heads were not installed.

The lookup itself does not change. The first group whose id equals `used_id` wins, a group without an id still throws when it is reached, and a matching group without `ids` is still a failure. The null callback case also stays quiet: `callBack?.pcHeadCallBack()` does nothing, and the line that records whether the callback is null is still written after the install. The closing "handleOnSuccess: " line stays behind the callback, so it still appears only when the callback returns normally.

What an outside observer can notice is limited. After a throwing callback, `refresh` keeps the loaded heads, and on both paths the error is filed under "pcHeadCallBack" rather than under the label of the load. The push handling checks for `SSTHDataManager` by type, and the class and its public methods keep their shape, so that code needs nothing. The header comment and the comment in `refresh` describe the fallback, so both should say that a callback failure is not part of it.

A test should register a callback that throws, feed `refresh` a valid cached response, and check that the parsed heads are still current and that the default plan was never copied. A second test should do the same through `updateData`. The opposite direction matters just as much: a nonzero status, a `used_id` with no matching group, and a group that yields no heads must each still lead `refresh` to the default plan without calling the callback. One more case with a well-behaved callback should confirm that it is called once, after the heads are installed.

@@ -3,7 +3,8 @@
  * used_id, turns its entries into head objects and installs them in SelfHeadManager. refresh reads
  * the cache only and falls back to the default plan on any failure, while updateData may reach the
  * server and only logs failures. Both paths share handleOnSuccess, which notifies the callback
- * stored by requestHeads after an install. requestHeads starts no request itself.
+ * stored by requestHeads after an install; a failure in that callback is logged and leaves the
+ * installed heads in place. requestHeads starts no request itself.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo
 
@@ -32,39 +33,48 @@
      */
     private var callBack: PCHeadDataCallBack? = null
 
+    /**
+     * Installs the heads of the used group and then notifies the callback. onFailure means that the
+     * heads were not installed; it never runs because of the callback.
+     */
     @Throws
     private fun handleOnSuccess(data: String, onFailure: (Exception) -> Unit) {
         HXLog.tableHeadLogger().i(TAG, "handleOnSuccess: ")
         try {
             HXLog.tableHeadLogger().d(TAG, "handleOnSuccess: $data")
-            val jObj = JSONObject(data)
-            if (jObj.getInt("status_code") != 0) {
-                onFailure(Exception("status code is nonzero!"))
-                return
-            }
-            val dataJObj = jObj.getJSONObject("data")
-            val target = dataJObj.getString("used_id")
-            val listArr = dataJObj.getJSONArray("list")
-            // The first matching group wins; later groups with the same id are ignored because of
-            // the return.
-            listArr.forEach {
-                if (it is JSONObject && it.getString("id") == target) {
-                    val list = it.getJSONArray("ids")
-                    parseHeadList(list)
-                    HXLog.tableHeadLogger().i(TAG, "call Back is null: ${callBack == null}")
-                    callBack?.pcHeadCallBack()
-                    HXLog.tableHeadLogger().i(TAG, "handleOnSuccess: ")
-                    return
-                }
-            }
-            onFailure(Exception("can`t find target group"))
-
+            val heads = parseHeadList(findTargetIds(data))
+            SelfHeadManager.instance.updateCurrentHeads(heads)
         } catch (e: Exception) {
-            onFailure.invoke(e);
-        }
-    }
-
-    private fun parseHeadList(ids: JSONArray) {
+            onFailure.invoke(e)
+            return
+        }
+        // Outside the try: the heads are installed, so nothing from here on may undo them.
+        notifyHeadsInstalled()
+    }
+
+    /**
+     * Returns the entries of the group named by used_id, and throws when the response is not usable
+     * or has no such group.
+     */
+    private fun findTargetIds(data: String): JSONArray {
+        val jObj = JSONObject(data)
+        if (jObj.getInt("status_code") != 0) {
+            throw Exception("status code is nonzero!")
+        }
+        val dataJObj = jObj.getJSONObject("data")
+        val target = dataJObj.getString("used_id")
+        val listArr = dataJObj.getJSONArray("list")
+        // The first matching group wins; later groups with the same id are ignored because of
+        // the return.
+        listArr.forEach {
+            if (it is JSONObject && it.getString("id") == target) {
+                return it.getJSONArray("ids")
+            }
+        }
+        throw Exception("can`t find target group")
+    }
+
+    private fun parseHeadList(ids: JSONArray): MutableList<BaseHead> {
         val list = mutableListOf<BaseHead>()
         ids.forEach {
             if (it is JSONObject) {
@@ -82,7 +92,7 @@
         if (RepositoryInstanceHolder.isFuyaoEnabled) {
             removeDuplicateIds(list)
         }
-        SelfHeadManager.instance.updateCurrentHeads(list)
+        return list
     }
 
     /**
@@ -166,6 +176,19 @@
         HXLog.tableHeadLogger().i(TAG, dObj.toString())
     }
 
+    /**
+     * Exceptions from the callback stop here: they say nothing about the heads just installed.
+     */
+    private fun notifyHeadsInstalled() {
+        HXLog.tableHeadLogger().i(TAG, "call Back is null: ${callBack == null}")
+        try {
+            callBack?.pcHeadCallBack()
+            HXLog.tableHeadLogger().i(TAG, "handleOnSuccess: ")
+        } catch (e: Exception) {
+            uploadErrorLog("pcHeadCallBack", e.message + ":" + Log.getStackTraceText(e))
+        }
+    }
+
     private fun useDefaultPlan() {
         HXLog.tableHeadLogger().i(TAG, "useDefaultPlan:")
         SelfHeadManager.instance.copyDefaultToCurrent()
@@ -174,7 +197,8 @@
     //解析本地上一次缓存的表头数据
     override fun refresh() {
         // With no version and no force flag the repo reads the cache only. A missing cache and a
-        // parse failure both replace the current heads with the default plan.
+        // parse failure both replace the current heads with the default plan; a failure in the
+        // callback does not.
         HXLog.tableHeadLogger().i(TAG, "parseLastUserCache: ")
         repo.request(object : CachedReqCallback {
             override fun onFailure(e: Exception) {
